The chart's log is little help when a Y axis looks wrong. Every draw writes one line per container with its raw max and min, so a scroll floods the log. Nothing records the range the chart ends up with, or the centering and padding that shaped it. A bound that is not a number silently becomes 0.

Log the outcome together with what led to it, say which chart it belongs to, and write it only when something in it differs from the last time. Warn about non-numeric bounds. The drawn range must stay the same.

changeMaxAndMin blanks maxDataValue and minDataValue on every draw and rebuilds them from the containers whose isNeedCalculateMaxMin is set. The only diagnostic is a Log.i inside that loop, giving the class name and the two strings of each flagged container. It sits on the draw path, so it repeats for every redraw even when nothing has changed. It also reports only the inputs. The values that matter on screen, those handed to setYMax and setYMin, are never written anywhere.

Between input and outcome there are several steps that can surprise someone. forceZeroCenter can rewrite a bound, spaceValue can widen the range, getMaxSpace and getMinSpace add listener padding, and toFloatOrNull() ?: 0f turns anything unparsable into 0 without a word. Anyone chasing an odd axis has to work all of this out by hand from the raw strings. I want one message that holds the inputs, the bounds after centering, both kinds of padding and the final YMax and YMin.

Simply adding a second Log.i at the end of the method would make the flood worse. Dropping the container line would lose useful input. So I collect the container entries in a StringBuilder during the loop, build one report at the end, and compare it with the last one written. If the text is equal, nothing is logged. Comparing the whole text rather than just YMax and YMin means a change in the cause shows up even when the range happens to come out the same. The string building per draw remains, but today's line already builds strings there, so I accept that cost.

Take one container with max "5" and min "-3", forceZeroCenter on, and no padding. Today each draw logs 5 and -3, while the chart actually uses -5 as its lower bound, and that appears nowhere. With the new lines the first draw logs YMax 5.0 and YMin -5.0, data bounds 5 and -3, used bounds 5 and -5, and the container entry. Further draws with the same data log nothing.

Now take max "12.5" and min "--" with centering off and no padding. The lower bound fails to parse and YMin becomes 0.0, which looks like a legitimate axis. Today only the raw "--" is visible in the container line. The new code also writes a Log.w saying that min "--" is not a number and is read as 0. I run this check on copies of the bounds taken before centering, because "--" starts with "-" and centering could replace it with a proper number and hide the bad input. A blank bound gets no warning: it just means no value was supplied, and when no container is flagged the report says "none".

Several charts can share the tag. QuotChart, for one, works with both a chartMain and a chartSub, so a class name alone might not tell them apart. I put the hash code next to the simple class name in the message. The remembered report is a field of the view, so each chart decides for itself whether its own range has changed.

The arithmetic must not move. I need the listener paddings as values for the report, so I store each in a local instead of calling the getters a second time. I keep the present sequence, though: setYMax runs before getMinSpace is asked, because an implementation could read the freshly pushed upper bound. The operands are also added and subtracted in the same order, so the floats come out identical. The range is pushed before the report is written, so logging cannot influence it.

A test should pin down that two draws with the same data give one report, that changing a container's max gives a second, and that "--" gives a warning while a blank bound does not. It should also check that YMax and YMin match today's results with centering and padding switched on. One thing still to be checked is that childrenList iterates in a stable order while its members stay the same; if it did not, the report text could differ without a real change and be logged again.

@@ -66,6 +66,10 @@
      */
     @JvmField var maxDataValue: String = ""
     @JvmField var minDataValue: String = ""
+    /**
+     * Last report written by logRange; a draw that yields the same report logs nothing.
+     */
+    private var lastRangeReport: String = ""
 
     /**
      * When true, the drawn height excludes the top and bottom margins of coordinates.
@@ -211,11 +215,13 @@
     private fun changeMaxAndMin() {
         maxDataValue = ""
         minDataValue = ""
+        // One entry per flagged child, only for the range report.
+        val containers = StringBuilder()
         coordinates.childrenList.forEach {
             // Unflagged children are skipped; if none is flagged, both bounds stay blank, parse to
             // null and fall back to 0.
             if (it.isNeedCalculateMaxMin) {
-                Log.i("Chart","name: ${it::class.java.simpleName} -> max: ${it.getMaxDataValue()} min: ${it.getMinDataValue()}")
+                containers.append("[${it::class.java.simpleName} max: ${it.getMaxDataValue()} min: ${it.getMinDataValue()}]")
                 // A blank bound means no value yet, so the first flagged child seeds it; later
                 // children replace it only when ChartHelper.greatThan favours them.
                 if (maxDataValue.isBlank()) {
@@ -235,6 +241,11 @@
                 }
             }
         }
+
+        // The bounds as the children gave them, kept for the range report because centering may
+        // replace them.
+        val rawMax = maxDataValue
+        val rawMin = minDataValue
 
         // Example: min "-3", max "5" gives min "-5"; min "-8", max "5" gives max "8". Applies only
         // when the min string starts with "-".
@@ -260,12 +271,37 @@
                 0f
             }
 
-        // Listener spaces widen the range outward on both sides.
-        setYMax((maxDataValue.toFloatOrNull() ?: 0f) + getMaxSpace() + spaceValue)
-        setYMin(
-            (minDataValue.toFloatOrNull() ?: 0f) - getMinSpace()
-                    - spaceValue)
-
+        // Listener spaces widen the range outward on both sides. YMax is pushed before the min
+        // space is asked for, so getMinSpace can rely on it.
+        val maxSpace = getMaxSpace()
+        setYMax((maxDataValue.toFloatOrNull() ?: 0f) + maxSpace + spaceValue)
+        val minSpace = getMinSpace()
+        setYMin((minDataValue.toFloatOrNull() ?: 0f) - minSpace - spaceValue)
+
+        logRange(rawMax, rawMin, "YMax: $YMax YMin: $YMin" +
+                ", data max: $rawMax min: $rawMin" +
+                ", used max: $maxDataValue min: $minDataValue" +
+                ", space: $spaceValue, extra max: $maxSpace min: $minSpace" +
+                ", containers: ${if (containers.isEmpty()) "none" else containers.toString()}")
+    }
+
+    /**
+     * Runs on every draw but writes only when the report differs from the last one. The hash code
+     * tells apart several charts of the same class.
+     */
+    private fun logRange(rawMax: String, rawMin: String, report: String) {
+        if (report == lastRangeReport) return
+        lastRangeReport = report
+
+        val chart = "${this::class.java.simpleName}@${Integer.toHexString(hashCode())}"
+        Log.i("Chart", "range of $chart: $report")
+        // A blank bound only means that no value was given, so it is not worth a warning.
+        if (rawMax.isNotBlank() && rawMax.toFloatOrNull() == null) {
+            Log.w("Chart", "range of $chart: max \"$rawMax\" is not a number, read as 0")
+        }
+        if (rawMin.isNotBlank() && rawMin.toFloatOrNull() == null) {
+            Log.w("Chart", "range of $chart: min \"$rawMin\" is not a number, read as 0")
+        }
     }
 
     override fun removeAllChildren() {
